When two entries in the tooltip table name the same item, the later one silently replaces the earlier one. A hand-written note for an item that OreXpValues also lists wipes out its "+N XP" line, and whichever note comes first is lost without any warning. Items should be able to carry several notes: every entry that names an item should add its lines to that item's tooltip, in source order, instead of overwriting what is already there. Items with only one note should keep showing exactly what they show today.

The table is built in one pass. Each entry is a plain `map.put` into a `HashMap`, and the result is frozen with `Map.copyOf`. `HashMap.put` keeps only the last value for a key. The comment after the ore XP block already admits the consequence: any later entry for an item that `OreXpValues` also lists "would replace its XP line". The same applies anywhere else in the builder. If an item is named twice, by two groups or by a group and a single entry, the first list disappears and nothing says so. Keeping the XP numbers sourced from `OreXpValues`, so no label can go stale, only helps if the line survives, and right now that depends on nobody ever writing a note for an ore.

The fix should make repeated keys cumulative rather than merely detect them. Throwing on a duplicate would stop the silent loss, but it would also rule out the one case that clearly makes sense: an ore showing its XP gain and also a usage note. Appending matches how a tooltip reads anyway, as a stack of lines.

I want every entry to go through one small helper, `appendLines(map, item, lines)`. If the item has no entry yet, the helper stores the given list unchanged. That keeps the current behaviour that items sharing a note share one unmodifiable list instance, and the mithril comment still depends on that when it says editing the text changes all eight tooltips at once. If the item already has lines, the helper builds a new list with the old lines first and the new ones after, then freezes it with `List.copyOf`, just as the Attribute Tome list is frozen today. A group that lists an item twice would otherwise repeat the same note. So if the stored list is the very same instance being added, the helper leaves it alone. That matches what a repeated `put` does today, which is to leave one copy.

The groups are the mithril, reinforced mithril II, reinforced diamond, netherite, log/stem and unlit-light sets. I'd rather not call the helper line by line for them. A companion `appendLinesToAll(map, lines, Item... items)` puts the list first and the items after it, so each group reads as "this note, on these items". It also removes the long runs of nearly identical `map.put` lines, which is where a duplicate is most likely to slip in unnoticed. Single entries keep the item-first order of `map.put`. For the multi-line `List.of(...)` entries only the opening line changes, and the closing `)));` lines stay exactly as they are.

Ordering follows directly from source order. The ore XP `forEach` runs before `ELEMENTAL_CORE` and everything after it. So a note written below that block for an ore would come after the "+N XP" line, which is the order I want: the generated number first, then the explanation. Entries above the XP block, from the radiation blueprint through the chocolate coffee, would have the XP line appended after them if one of them were ever an ore. The comment that warned about replacement becomes false and has to be rewritten to say that later notes follow the XP line.

Take an example. Suppose `XP_POINTS` held `Items.OAK_LOG` with 2 points. Today the XP block stores `["+2 XP"]` for it, and the log group's later `put` replaces that with `["Cut with Flint Knife at Workbench"]`, so the XP line is gone. With the helper, the log group finds the existing list and stores a new one, `["+2 XP", "Cut with Flint Knife at Workbench"]`. Every other log still maps to the shared `cutWithFlintKnife` instance itself.

For an item named only once, nothing changes. `ModItems.MITHRIL_HELMET` has no earlier entry, so `appendLines` stores `mithrilSpeedNote` as it is, and the caller's `DESCRIPTIONS.get(self)` returns the same one-line list it returns now. The same holds for the Attribute Tome: its frozen copy is stored as it is, with the cost line, one blue line per `StatType`, and the `/stats` footer still last.

Failure behaviour stays the same. If a `ModItems` or `ModBlocks` field is still null when the class loads, `HashMap.get(null)` returns null, the helper stores the null key with its list, and `Map.copyOf` throws at the end exactly as it does today. A null list would likewise reach `Map.copyOf` and fail there. So the javadoc's warning about class initialisation stays correct. Only its first sentence, which says a later put replaces the earlier list, has to change. The class header comment also needs updating: it says items that share a note share one list instance, and that is now true only for items with no other entry, because a merged item gets its own combined list.

The returned map is still `Map.copyOf` of a `HashMap`, so it is still unmodifiable and null lookups still return null for items with no entry. The only caller reads it with `DESCRIPTIONS.get(self)` and gets a `List<Component>` as before, so no caller code changes. No texts, styles or colours change, and no entry's own line order changes. The only visible difference is for an item named more than once, which now shows the union of its notes instead of the last one.

I considered `Map.merge` with a concatenating function instead of a hand-written helper. It would work for the single case, but it always calls the merge function on a collision. That makes the same-instance check awkward, and it still needs a varargs wrapper for the groups. A named helper keeps the sharing rule and the dedup rule in one place and documents them there.

The helper needs no new imports. `ArrayList`, `List.copyOf`, `Map` and `Item` are all already imported, and the lambda in the ore XP `forEach` can capture `map` because it is effectively final.

A test should pin down three things. First, an item listed once maps to the same list instance as the shared constant, for example that the mithril boots and the reinforced mithril helmet get the same object. Second, an item given two different notes gets both, in source order. This can be checked with a small map built through the helpers, since the production table may not contain a collision today. Third, passing the same list twice for one item yields that list once. It is also worth checking that the Attribute Tome entry still ends with the `/stats` line and that every `XP_POINTS` key's tooltip contains its "+N XP" line somewhere, rather than being the exact one-line list it is today.

The formatting helper and the Attribute Tome loop are unrelated to this and stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds, once when the class loads, an unmodifiable map from item to the extra tooltip lines it
  * shows. Most entries are written out by hand. Two groups are generated: ore XP lines come from
- * OreXpValues.XP_POINTS, and the Attribute Tome's per-skill lines come from StatType. Items that
- * share a note also share a single unmodifiable list instance. Everything is filled into a mutable
- * HashMap and then frozen with Map.copyOf.
+ * OreXpValues.XP_POINTS, and the Attribute Tome's per-skill lines come from StatType. Notes
+ * accumulate: an item named by more than one entry shows all of their lines in source order, so a
+ * hand-written note never hides an ore XP line or the other way round. Items that share a note, and
+ * have no other entry, also share a single unmodifiable list instance. Everything is filled into a
+ * mutable HashMap and then frozen with Map.copyOf.
  */
 package name.mite.be.item;
 
@@ -35,60 +37,54 @@
     }
 
     /**
-     * Entries are added in source order, and a later put for the same item replaces the earlier
-     * list. Map.copyOf throws on a null key or value, so every ModItems and ModBlocks field used
+     * Entries are added in source order, and every entry goes through appendLines, so a later
+     * entry for an item that already has lines adds its lines after the earlier ones instead of
+     * replacing them. Map.copyOf throws on a null key or value, so every ModItems and ModBlocks field used
      * here must already hold its item when this class first loads, or class initialisation fails.
      */
     private static Map<Item, List<Component>> buildDescriptions() {
         Map<Item, List<Component>> map = new HashMap<>();
 
-        map.put(ModItems.RADIATION_PROTECTION_BLUEPRINT, List.of(
+        appendLines(map, ModItems.RADIATION_PROTECTION_BLUEPRINT, List.of(
                 Component.literal("Adds Radiation Protection to armor").withStyle(ChatFormatting.GRAY),
                 Component.literal("Also protects against poison rain").withStyle(ChatFormatting.DARK_GREEN)));
 
-        map.put(ModItems.UNPROCESSED_COPPER, List.of(Component.literal("Combine 3 to get raw copper").withStyle(ChatFormatting.GRAY)));
+        appendLines(map, ModItems.UNPROCESSED_COPPER, List.of(Component.literal("Combine 3 to get raw copper").withStyle(ChatFormatting.GRAY)));
 
         // One list instance is reused for every plain and reinforced mithril piece, so changing
         // this text changes all eight tooltips at once.
         List<Component> mithrilSpeedNote = List.of(Component.literal("+10% speed (per equipped piece)").withStyle(ChatFormatting.BLUE));
-        map.put(ModItems.MITHRIL_HELMET, mithrilSpeedNote);
-        map.put(ModItems.MITHRIL_CHESTPLATE, mithrilSpeedNote);
-        map.put(ModItems.MITHRIL_LEGGINGS, mithrilSpeedNote);
-        map.put(ModItems.MITHRIL_BOOTS, mithrilSpeedNote);
-        map.put(ModItems.REINFORCED_MITHRIL_HELMET, mithrilSpeedNote);
-        map.put(ModItems.REINFORCED_MITHRIL_CHESTPLATE, mithrilSpeedNote);
-        map.put(ModItems.REINFORCED_MITHRIL_LEGGINGS, mithrilSpeedNote);
-        map.put(ModItems.REINFORCED_MITHRIL_BOOTS, mithrilSpeedNote);
+        appendLinesToAll(map, mithrilSpeedNote,
+                ModItems.MITHRIL_HELMET, ModItems.MITHRIL_CHESTPLATE, ModItems.MITHRIL_LEGGINGS, ModItems.MITHRIL_BOOTS,
+                ModItems.REINFORCED_MITHRIL_HELMET, ModItems.REINFORCED_MITHRIL_CHESTPLATE,
+                ModItems.REINFORCED_MITHRIL_LEGGINGS, ModItems.REINFORCED_MITHRIL_BOOTS);
         // The II tier gets its own list because its value is doubled (+20% against +10%).
         List<Component> mithrilSpeedNoteII = List.of(Component.literal("+20% speed (per equipped piece)").withStyle(ChatFormatting.BLUE));
-        map.put(ModItems.REINFORCED_MITHRIL_II_HELMET, mithrilSpeedNoteII);
-        map.put(ModItems.REINFORCED_MITHRIL_II_CHESTPLATE, mithrilSpeedNoteII);
-        map.put(ModItems.REINFORCED_MITHRIL_II_LEGGINGS, mithrilSpeedNoteII);
-        map.put(ModItems.REINFORCED_MITHRIL_II_BOOTS, mithrilSpeedNoteII);
+        appendLinesToAll(map, mithrilSpeedNoteII,
+                ModItems.REINFORCED_MITHRIL_II_HELMET, ModItems.REINFORCED_MITHRIL_II_CHESTPLATE,
+                ModItems.REINFORCED_MITHRIL_II_LEGGINGS, ModItems.REINFORCED_MITHRIL_II_BOOTS);
         // This has the same text as mithrilSpeedNote but is a separate instance, so the diamond
         // and mithril notes can be edited independently.
         List<Component> reinforcedDiamondSpeedNote = List.of(Component.literal("+10% speed (per equipped piece)").withStyle(ChatFormatting.BLUE));
-        map.put(ModItems.REINFORCED_DIAMOND_HELMET, reinforcedDiamondSpeedNote);
-        map.put(ModItems.REINFORCED_DIAMOND_CHESTPLATE, reinforcedDiamondSpeedNote);
-        map.put(ModItems.REINFORCED_DIAMOND_LEGGINGS, reinforcedDiamondSpeedNote);
-        map.put(ModItems.REINFORCED_DIAMOND_BOOTS, reinforcedDiamondSpeedNote);
+        appendLinesToAll(map, reinforcedDiamondSpeedNote,
+                ModItems.REINFORCED_DIAMOND_HELMET, ModItems.REINFORCED_DIAMOND_CHESTPLATE,
+                ModItems.REINFORCED_DIAMOND_LEGGINGS, ModItems.REINFORCED_DIAMOND_BOOTS);
 
         // Vanilla items get entries too, because the map is keyed by Item and not by namespace.
         List<Component> netheriteArmorPenalty = List.of(Component.literal("-1 Armor").withStyle(ChatFormatting.GRAY));
-        map.put(Items.NETHERITE_CHESTPLATE, netheriteArmorPenalty);
-        map.put(Items.NETHERITE_LEGGINGS, netheriteArmorPenalty);
-
-        map.put(ModItems.CHOCOLATE_COFFEE, List.of(
+        appendLinesToAll(map, netheriteArmorPenalty, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS);
+
+        appendLines(map, ModItems.CHOCOLATE_COFFEE, List.of(
                 Component.literal("+1 Hunger").withStyle(ChatFormatting.GRAY),
                 Component.literal("Decreases sleepiness, up to twice a day").withStyle(ChatFormatting.GRAY)));
 
         // Ore XP tooltips. The numbers come straight from OreXpValues so editing the map can't leave a stale label
         // behind.
-        OreXpValues.XP_POINTS.forEach((item, points) -> map.put(item, List.of(Component.literal("+" + points + " XP").withStyle(ChatFormatting.GREEN))));
-
-        // From here on, an entry for an item that OreXpValues also lists would replace its XP
-        // line, since HashMap.put keeps the last value.
-        map.put(ModItems.ELEMENTAL_CORE, List.of(
+        OreXpValues.XP_POINTS.forEach((item, points) -> appendLines(map, item, List.of(Component.literal("+" + points + " XP").withStyle(ChatFormatting.GREEN))));
+
+        // From here on, an entry for an item that OreXpValues also lists keeps its XP line and
+        // shows its own lines after it, since appendLines adds rather than replaces.
+        appendLines(map, ModItems.ELEMENTAL_CORE, List.of(
                 Component.literal("Combine with a Reinforced Diamond, Mithril").withStyle(ChatFormatting.GRAY),
                 Component.literal("(any tier) or Netherite armor piece at a").withStyle(ChatFormatting.GRAY),
                 Component.literal("crafting table for a clamped 14C-37C").withStyle(ChatFormatting.GRAY),
@@ -98,19 +94,19 @@
 
         // Blocks are keyed by their item form through asItem(), because the map holds Items and
         // not Blocks.
-        map.put(ModBlocks.WATER_FILTER.asItem(), List.of(
+        appendLines(map, ModBlocks.WATER_FILTER.asItem(), List.of(
                 Component.literal("Needs a Water Filter Cartridge loaded in").withStyle(ChatFormatting.GRAY),
                 Component.literal("to actually filter water").withStyle(ChatFormatting.GRAY)));
 
-        map.put(ModItems.OBSIDIAN_INGOT_MOULD, List.of(Component.literal("Load into a furnace").withStyle(ChatFormatting.GRAY)));
-
-        map.put(ModBlocks.NETHER_FURNACE.asItem(), List.of(Component.literal("Always lit, needs no fuel").withStyle(ChatFormatting.GRAY)));
-
-        map.put(ModItems.MESH_SIEVE, List.of(
+        appendLines(map, ModItems.OBSIDIAN_INGOT_MOULD, List.of(Component.literal("Load into a furnace").withStyle(ChatFormatting.GRAY)));
+
+        appendLines(map, ModBlocks.NETHER_FURNACE.asItem(), List.of(Component.literal("Always lit, needs no fuel").withStyle(ChatFormatting.GRAY)));
+
+        appendLines(map, ModItems.MESH_SIEVE, List.of(
                 Component.literal("Hold right-click on Gravel to sieve it").withStyle(ChatFormatting.GRAY),
                 Component.literal("80% Flint/Shard/Nugget, 20% nothing").withStyle(ChatFormatting.GRAY)));
 
-        map.put(ModItems.POTENT_CORE, List.of(
+        appendLines(map, ModItems.POTENT_CORE, List.of(
                 Component.literal("Combine with a Mithril or Netherite Warhammer").withStyle(ChatFormatting.GRAY),
                 Component.literal("at a crafting table to enable 3x3 mining").withStyle(ChatFormatting.GRAY)));
 
@@ -118,18 +114,11 @@
         // without that requirement.
         List<Component> cutWithFlintKnife = List.of(Component.literal("Cut with Flint Knife at Workbench").withStyle(ChatFormatting.GRAY));
         List<Component> leatherCutWithFlintKnife = List.of(Component.literal("Cut with Flint Knife").withStyle(ChatFormatting.GRAY));
-        map.put(Items.OAK_LOG, cutWithFlintKnife);
-        map.put(Items.SPRUCE_LOG, cutWithFlintKnife);
-        map.put(Items.BIRCH_LOG, cutWithFlintKnife);
-        map.put(Items.JUNGLE_LOG, cutWithFlintKnife);
-        map.put(Items.ACACIA_LOG, cutWithFlintKnife);
-        map.put(Items.DARK_OAK_LOG, cutWithFlintKnife);
-        map.put(Items.MANGROVE_LOG, cutWithFlintKnife);
-        map.put(Items.CHERRY_LOG, cutWithFlintKnife);
-        map.put(Items.PALE_OAK_LOG, cutWithFlintKnife);
-        map.put(Items.CRIMSON_STEM, cutWithFlintKnife);
-        map.put(Items.WARPED_STEM, cutWithFlintKnife);
-        map.put(Items.LEATHER, leatherCutWithFlintKnife);
+        appendLinesToAll(map, cutWithFlintKnife,
+                Items.OAK_LOG, Items.SPRUCE_LOG, Items.BIRCH_LOG, Items.JUNGLE_LOG,
+                Items.ACACIA_LOG, Items.DARK_OAK_LOG, Items.MANGROVE_LOG, Items.CHERRY_LOG,
+                Items.PALE_OAK_LOG, Items.CRIMSON_STEM, Items.WARPED_STEM);
+        appendLines(map, Items.LEATHER, leatherCutWithFlintKnife);
 
         // The skill list is generated from StatType so adding a skill automatically documents its Attribute Tome gain.
         List<Component> attributeTomeLines = new ArrayList<>(List.of(
@@ -149,14 +138,14 @@
         // line.
         attributeTomeLines.add(Component.literal("Check your progress with /stats").withStyle(ChatFormatting.GRAY));
         // The ArrayList was needed for appending; copying freezes it like the other entries.
-        map.put(ModItems.ATTRIBUTE_TOME, List.copyOf(attributeTomeLines));
-
-        map.put(ModItems.DIM_ENDER_EYE, List.of(Component.literal("Doesn't have enough energy to light the portal").withStyle(ChatFormatting.GRAY)));
-        map.put(ModItems.DAY_CRYSTAL, List.of(Component.literal("Use at night to skip straight to morning").withStyle(ChatFormatting.GRAY)));
-
-        map.put(ModItems.REMISSION_POTION, List.of(Component.literal("Contains the illness").withStyle(ChatFormatting.GRAY)));
-        map.put(ModItems.SERUM, List.of(Component.literal("Cures the zombie infection").withStyle(ChatFormatting.GREEN)));
-        map.put(ModItems.RITUAL_KNIFE, List.of(
+        appendLines(map, ModItems.ATTRIBUTE_TOME, List.copyOf(attributeTomeLines));
+
+        appendLines(map, ModItems.DIM_ENDER_EYE, List.of(Component.literal("Doesn't have enough energy to light the portal").withStyle(ChatFormatting.GRAY)));
+        appendLines(map, ModItems.DAY_CRYSTAL, List.of(Component.literal("Use at night to skip straight to morning").withStyle(ChatFormatting.GRAY)));
+
+        appendLines(map, ModItems.REMISSION_POTION, List.of(Component.literal("Contains the illness").withStyle(ChatFormatting.GRAY)));
+        appendLines(map, ModItems.SERUM, List.of(Component.literal("Cures the zombie infection").withStyle(ChatFormatting.GREEN)));
+        appendLines(map, ModItems.RITUAL_KNIFE, List.of(
                 Component.literal("Hold right-click to perform the ritual").withStyle(ChatFormatting.GRAY),
                 Component.literal("Costs 9 hearts, drops Ritual Flesh").withStyle(ChatFormatting.GRAY),
                 Component.literal("Before nightfall: summons a Blood Moon tonight").withStyle(ChatFormatting.DARK_RED)));
@@ -165,13 +154,40 @@
         List<Component> relightTorch = List.of(Component.literal("Right-click with a Torch to relight").withStyle(ChatFormatting.GRAY));
         // The unlit torch fields are already Items, while UNLIT_LANTERN is a block and is
         // converted with asItem().
-        map.put(ModBlocks.UNLIT_TORCH_ITEM, relightTorch);
-        map.put(ModBlocks.UNLIT_COPPER_TORCH_ITEM, relightTorch);
-        map.put(ModBlocks.UNLIT_LANTERN.asItem(), relightTorch);
-        map.put(Items.SOUL_TORCH, List.of(Component.literal("Relights Lanterns to burn for 10 hours").withStyle(ChatFormatting.GRAY)));
+        appendLinesToAll(map, relightTorch,
+                ModBlocks.UNLIT_TORCH_ITEM, ModBlocks.UNLIT_COPPER_TORCH_ITEM, ModBlocks.UNLIT_LANTERN.asItem());
+        appendLines(map, Items.SOUL_TORCH, List.of(Component.literal("Relights Lanterns to burn for 10 hours").withStyle(ChatFormatting.GRAY)));
 
         // The copy is unmodifiable, so callers cannot add or change tooltips at runtime.
         return Map.copyOf(map);
+    }
+
+    /**
+     * Adds lines to an item's tooltip. An item with no entry yet takes the given list as it is,
+     * so items that share a note keep sharing one instance. An item that already has lines gets a
+     * new unmodifiable list with the new lines after the old ones, so nothing written earlier is
+     * lost. Passing the very same list to an item twice does not repeat it.
+     */
+    private static void appendLines(Map<Item, List<Component>> map, Item item, List<Component> lines) {
+        List<Component> existing = map.get(item);
+        if (existing == null) {
+            map.put(item, lines);
+            return;
+        }
+        if (existing == lines) {
+            return;
+        }
+        List<Component> combined = new ArrayList<>(existing.size() + lines.size());
+        combined.addAll(existing);
+        combined.addAll(lines);
+        map.put(item, List.copyOf(combined));
+    }
+
+    // Gives one shared note to every item in a group, with the same accumulating rules as appendLines.
+    private static void appendLinesToAll(Map<Item, List<Component>> map, List<Component> lines, Item... items) {
+        for (Item item : items) {
+            appendLines(map, item, lines);
+        }
     }
 
     // Whole numbers without a trailing ".0" ("9", not "9.0"); fractional amounts are printed as they are ("4.5").
